Starting the SDK breaks when an ad network comes back with nothing. The results are declared to allow an empty answer, yet the first one throws while the round is being taken over, and every network after it in that round is lost.

A network without a result should not harm the others. Their results must be kept, and a result that a network gave earlier must survive a later empty answer. The request params should keep naming only networks that gave something. The start's closing log should also say which networks, if any, gave nothing.

The fault sits between two declarations that allow null and a map class that does not. `results` is a `ConcurrentHashMap<String, Any?>`, so its type says that a network may have a null value. `applyResults` takes a `Map<*, *>` and copies each pair straight in, so null values are accepted there too. But `ConcurrentHashMap` refuses null keys and null values at run time, whatever Kotlin's type argument says. The compiler is content and the assignment throws a `NullPointerException`.

The damage goes beyond the one network. The loop writes as it goes, so whatever came before the null is already stored and whatever comes after is never reached. Take a round with alpha giving r1, beta giving null and gamma giving r3, in that order. Under the present lines alpha is stored, the assignment for beta throws, and gamma is lost although it gave a perfectly good result. The exception then leaves `applyResults` and lands in the caller.

That caller is `BackgroundJob`, which calls `applyResults` twice: once with the network results and once with late ones. Having two rounds suggests that a network can be slow, and a null in the first round is probably how an unfinished or failed one appears. I still have to check which of the two it means there, but the receiving side should cope with both, since its parameter type allows either.

The smallest remedy is to skip nulls in the loop. It stops the exception, but it also makes a network that gave nothing look exactly like a network that was never asked. Since `results` is documented as what the networks gave, I want that difference to remain available somewhere. Another option is a marker object stored in place of null, which would keep everything in one map. I reject it because `ProviderAdapter` builds its "networks" entry from `results.keys`, so beta would be announced in the request params as if it had given something, and any reader of the values would have to know about the marker.

Swapping the map for a synchronized one that tolerates null has the same flaw with the keys, and it also gives up the safe iteration that a concurrent map offers while another coroutine writes. So `results` stays the same type and the same public property, and its comment now states the rule it has always enforced: it contains no nulls. Code that reads the property keeps compiling.

Beside it I keep a private concurrent set, `askedNetworks`, with every network that has come up in a round. The networks without a result are then simply those asked minus those in `results`, which `networksWithoutResult()` works out at each call. I prefer this to maintaining a set of empty ones directly. Such a set would need a check on `results` followed by an add, and a result arriving between those two steps could leave a network marked as empty for good. With the derived form there is nothing to take back.

The order inside `keepResult` matters a little for the same reason. It stores the result first and only then records the network as asked. If it were the other way round, a reader arriving between the two steps could see a network as asked and without a result while its result is just about to be stored. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which works on old Android versions as well, whereas `ConcurrentHashMap.newKeySet` needs a newer API level.

An empty answer after a real one needs a decision, because today it throws and so there is no behaviour to preserve. I let the earlier result stand: null carries no information that would justify discarding something the network really gave. A real result after a real one still replaces it, exactly as the plain assignment does now. The cast of the key to `String` also stays, so a key of another type fails as it does today; that would be a mistake in the caller, not a network's answer.

Run the example again under the new lines. After the first round `results` has alpha and gamma, `networksWithoutResult()` gives a list with just beta, and the "networks" entry is alpha and gamma in sorted order. If a late round then brings r2 for beta and null for alpha, `results` has all three, alpha still has r1, and `networksWithoutResult()` is empty. The present lines would store beta from that late round and then throw on alpha.

In `ProviderAdapter` the expression for "networks" needs no change, since a network that gave nothing never gets a key. I only put a comment there, because what goes out with requests now depends on that rule, and someone might otherwise think of adding the empty ones. The entries and their names remain as they are.

`InitTask2` logs what the start left, so it is the natural place to make the gap noticeable now that it no longer announces itself by throwing. The existing line with the error count keeps its text. A second line, "No result from: " followed by the names, comes after it only when there is at least one such network, so a start in which every network answers logs exactly what it logs today. If that step runs before the late results are in, the line reflects that moment, which is fair for a log.

A test should pin down a round with a null in the middle: no exception, both neighbours stored, and the middle network reported as having no result. Using a `LinkedHashMap` matters there, because otherwise the null might come last and hide the lost neighbour. A second case should apply a late round and check both directions, a null that does not erase an earlier result and a result that takes its network out of the empty list. A third should check that the general params name only the networks with a result.

@@ -14,6 +14,7 @@
 import com.appodeal.ads.utils.session.SessionsInteractor
 import com.appodeal.ads.NetworkInitializer
 import com.appodeal.ads.InitCompletion
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -35,8 +36,15 @@
     val lifecycleTracker = AdLifecycleTrackerHolder(AdLifecycleTracker(sessionManager, scope))
     val indexProvider = EndpointIndexProvider.instanceLazy.value
 
-    /** What the ad networks gave, by network. */
+    /**
+     * What the ad networks gave, by network. It holds no nulls: a network that gave nothing has no
+     * entry here and shows up in [networksWithoutResult] instead.
+     */
     val results = ConcurrentHashMap<String, Any?>()
+
+    /** Every network that has come up in a round of results, whether it gave something or not. */
+    private val askedNetworks: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /** Starts the SDK with the app's key (BackgroundJob kind 2). */
     fun start(context: Context, appKey: String): Job {
@@ -44,14 +52,37 @@
         return scope.launch { BackgroundJob(this@SdkInitializer, context.applicationContext, appKey).invoke(this) }
     }
 
+    /**
+     * Keeps what one network gave. A null is no result: it leaves an earlier result of the same
+     * network as it is. The result goes in before the network counts as asked, so that a reader in
+     * between never takes a network with a result for one without.
+     */
+    private fun keepResult(network: String, result: Any?) {
+        if (result != null) results[network] = result
+        askedNetworks.add(network)
+    }
+
+    /**
+     * The networks that were asked but gave nothing so far, in name order. It is worked out from
+     * [results] at each call, so a network drops out by itself once a late result arrives.
+     */
+    fun networksWithoutResult(): List<String> =
+        askedNetworks.filterNot { results.containsKey(it) }.sorted()
+
     /** Starts the SDK's services for the app key. */
     fun initializeServices(appKey: String) {
         Log.log("SDK-Core", "Services", "Started, appKey: $appKey")
     }
 
     companion object {
+        /**
+         * Takes over one round of results, by network. There can be several rounds: a later result
+         * replaces an earlier one, and a network without a result does not hold up the others.
+         */
         fun applyResults(initializer: SdkInitializer, results: Map<*, *>) {
-            for ((network, result) in results) initializer.results[network as String] = result
+            for ((network, result) in results) {
+                initializer.keepResult(network as String, result)
+            }
         }
     }
 }
@@ -67,6 +98,7 @@
             mapOf(
                 "app_key" to preferences.getString("app_key", null),
                 "sdk_version" to Constants.SDK_VERSION,
+                // Only the networks that gave something: one without a result has no key here.
                 "networks" to initializer.results.keys.sorted(),
             )
         }
@@ -83,11 +115,18 @@
     }
 }
 
-/** The last step of the start (kind 17): it logs what the start left. */
+/**
+ * The last step of the start (kind 17): it logs what the start left, and names the networks that
+ * gave nothing up to then, if there are any.
+ */
 class InitTask2(private val initializer: SdkInitializer, context: Context, completion: Any?, kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         Log.log("SDK-Core", "Initialize", "Started, errors: ${(initializer.errorCollector.value as List<*>).size}")
+        val withoutResult = initializer.networksWithoutResult()
+        if (withoutResult.isNotEmpty()) {
+            Log.log("SDK-Core", "Initialize", "No result from: ${withoutResult.joinToString()}")
+        }
     }
 }
 
